The patch merge is treated as successful as soon as the native merge returns result code 0. The merged APK is never checked. If the output file is missing, cannot be parsed as an APK, or belongs to a different package, the task is still marked complete. By then the patch file has already been deleted, so the only usable input is gone and the user is handed a broken install. Failed merges also leave their half-written output on disk.

A merge should only count as successful once the merged APK has been confirmed usable. Anything else should be reported as a merge failure, with the patch kept and the broken output cleaned up.

Today `run()` calls `AppUpdateBean.generateIncrementUpdateApk` with the package name, the patch path and a fresh target path. It parses the returned JSON into a `PPIncrementalUpdate.Result` and branches on it: a null result is a failure, code 0 is a success, and anything else is a failure again. On the success path the patch file at `task.taskInfo.getFilePath()` is deleted immediately and `filePath` is switched to `newPath`. Only after that does the code look at the merged file. If `FileUtils.isFileExists` says it is missing, the block is skipped. If `AndroidUtils.getApkPackageInfo` returns null, the old package name and version are kept. Either way `reportMergeSuccess` and `updateState(task.taskInfo,5,0)` still run.

So the success decision rests entirely on the code returned by the merge. Three things can go wrong while the code is 0. The output might not exist. It might be truncated or corrupt so that the package manager cannot read it. Or it might be a valid APK for some other package, for example when the patch was built against a different base. In all three cases the task ends in state 5 pointing at a file nobody can install, and the patch is already deleted, so the merge cannot be retried. The existing comment even says the earlier package name and version "stay in taskInfo" when parsing fails, which describes this quiet acceptance. A package mismatch is worse: `setPackageName` overwrites the expected name with whatever the merged file claims.

The fix is to verify before committing. After a zero result code, I check the merged file first. It must exist, it must parse to a `PackageInfo`, and its `packageName` must equal the package name the task was created for. Only when all three hold do I delete the patch, move `filePath` to `newPath`, copy package name, version name and version code into `taskInfo`, and report success. If any check fails, the run takes the same route as a non-zero result code: `reportMergeFail` plus `updateState(task.taskInfo,6,14)`. The patch stays where it was and `filePath` still points at it.

I could fold the checks into the existing code-0 branch by nesting more conditions around the patch deletion. That would add a third copy of the five-line failure report, which is already duplicated between the null branch and the final else branch. Instead I pull the failure reporting into one private helper and the verification into another. `run()` then reads as: merge, parse, cancellation check, failure on a null or non-zero result, failure on an unverified APK, otherwise success. The helper takes the result, both paths and the raw merge output, and calls `StatReporter.reportMergeFail` with the same arguments in the same order as today. The stat payload keeps its shape.

The failure helper is also the right place to clean up. It deletes whatever was written to `newPath`, but only after the report has been sent, since the reporter receives that path and may look at it. Leaving a broken file there serves no purpose. It could also be mistaken for a finished APK by anything that looks up the task's APK path later. I guard the deletion with `newPath != null && !newPath.equals(patchPath)`. The success path already deletes the patch and then moves to `newPath`, so the two paths must differ. The guard still makes sure a failure can never destroy the patch it is preserving.

Cancellation keeps its current meaning. If `getState()` is 7 after the merge, `run()` returns without reporting and without touching any file. The final branch today re-checks `getState() != 7` even though the same check has just returned a few lines up. In the restructured flow that second read goes away, and non-zero codes are reported as failures exactly as before, with state 6 and detail 14.

The verification helper reads the expected name from `task.taskInfo.getPackageName()`. That is the same value handed to the merge, and `taskInfo` has not been modified at that point. If that name is null, I skip the comparison rather than reject every merge, and existence and parseability still apply. `costTime` is still taken right after the parse, so it measures merge and parse as documented and is unaffected by the verification work.

Example: the merge returns `{"code":0}` and writes a file, but `getApkPackageInfo` returns null for it. Under the current code the patch is deleted, `filePath` becomes `newPath`, the package name and version are left untouched, `reportMergeSuccess` fires and the state becomes 5 with detail 0. Under the new flow `reportMergeFail` is sent with that result and the raw output. The unreadable file at `newPath` is deleted, the patch stays at `filePath`, and the state becomes 6 with detail 14.

Second example: the code is 0, the expected package is "com.b", and the merged file parses as "com.a". Today `taskInfo` is rewritten to "com.a" and the task completes. With the change it is a failure, and `taskInfo` keeps "com.b". For a non-zero code such as 3, the outcome is the same report and the same state 6 detail 14 as before. The only difference is that the partial output at `newPath` no longer survives.

The file's header comment promises state 5 on result code 0. That is no longer the whole rule, so it has to say that the merged APK must also verify, and that failures drop the merged output. The inline comment about keeping the earlier package name becomes false and goes.

Tests should cover several cases. A zero code with a missing output file must yield state 6/14, with the patch file still present. A zero code with an unparsable output must do the same and delete the output. A zero code with a mismatched package must fail without changing `taskInfo`'s package name. A zero code with a valid matching APK must delete the patch, move `filePath`, update the version fields and report state 5/0. State 7 must still produce no report at all.

@@ -3,8 +3,9 @@
  * patch path and a new target path to AppUpdateBean.generateIncrementUpdateApk, then parses the
  * JSON string it returns into a PPIncrementalUpdate.Result. The outcome is reported through
  * StatReporter and handed to the owning runnable's downloader: state 5 with detail 0 on result
- * code 0, otherwise state 6 with detail 14. If the task reaches state 7 during the merge, nothing
- * is reported.
+ * code 0 when the merged APK exists, parses and carries the expected package name, otherwise
+ * state 6 with detail 14 and the merged output is dropped while the patch is kept. If the task
+ * reaches state 7 during the merge, nothing is reported.
  */
 package com.mobile.indiapp.download.core;
 
@@ -43,8 +44,9 @@
     public void run() {
         long start = SystemClock.uptimeMillis();
         String newPath = DownloadFileUtils.getApkPath(task.taskInfo);
+        String patchPath = task.taskInfo.getFilePath();
         String mergeResult = AppUpdateBean.generateIncrementUpdateApk(NineAppsApplication.getAppContext(),
-                task.taskInfo.getPackageName(), task.taskInfo.getFilePath(),newPath);
+                task.taskInfo.getPackageName(), patchPath, newPath);
         PPIncrementalUpdate.Result ret = null;
         Gson gson = new Gson();
         try {
@@ -60,40 +62,65 @@
         if (task.taskInfo.getState() == 7) {
             return;
         }
-        // Covers both unparsable output and a JSON null; the raw merge output goes into the
-        // failure report.
-        if (ret == null) {
+        // Covers unparsable output, a JSON null and a non-zero result code; the raw merge output
+        // goes into the failure report.
+        if (ret == null || ret.getCode() != 0) {
             //修改下载失败
-            StatReporter.reportMergeFail(task.taskInfo, ret, newPath, 
-            		task.taskInfo.getFilePath(), 
-            		AndroidUtils.getApkSourceDir(NineAppsApplication.getAppContext(), task.taskInfo.getPackageName()), 
-            		mergeResult);
-            task.downloader.updateState(task.taskInfo,6,14);
-        } else if (ret.getCode() == 0) {
-            // The patch file is deleted and filePath moves to the merged APK, so later steps only
-            // see the merged file.
-            new File(task.taskInfo.getFilePath()).delete();
-            task.taskInfo.setFilePath(newPath);
-            // Update package info
-            if (FileUtils.isFileExists(task.taskInfo.getFilePath())) {
-                PackageInfo packageInfo = AndroidUtils.getApkPackageInfo(NineAppsApplication
-                        .getAppContext(), task.taskInfo.getFilePath());
-                // If the merged APK cannot be parsed, the earlier package name and version stay in
-                // taskInfo.
-                if (packageInfo != null) {
-                    task.taskInfo.setPackageName(packageInfo.packageName);
-                    task.taskInfo.setVersionName(packageInfo.versionName);
-                    task.taskInfo.setVersionCode(packageInfo.versionCode);
-                }
-            }
-            StatReporter.reportMergeSuccess(task.taskInfo, costTime);
-            task.downloader.updateState(task.taskInfo,5,0);
-        } else if (task.taskInfo.getState() != 7) {
-            StatReporter.reportMergeFail(task.taskInfo, ret, newPath, 
-            		task.taskInfo.getFilePath(), 
-            		AndroidUtils.getApkSourceDir(NineAppsApplication.getAppContext(), task.taskInfo.getPackageName()), 
-            		mergeResult);
-            task.downloader.updateState(task.taskInfo,6,14);
+            reportMergeFail(ret, newPath, patchPath, mergeResult);
+            return;
         }
+        // A zero result code alone does not prove the merged APK is usable, so it is checked
+        // before the patch file is given up.
+        PackageInfo packageInfo = getVerifiedPackageInfo(newPath);
+        if (packageInfo == null) {
+            reportMergeFail(ret, newPath, patchPath, mergeResult);
+            return;
+        }
+        // The patch file is deleted and filePath moves to the merged APK, so later steps only
+        // see the merged file.
+        new File(patchPath).delete();
+        task.taskInfo.setFilePath(newPath);
+        // Update package info
+        task.taskInfo.setPackageName(packageInfo.packageName);
+        task.taskInfo.setVersionName(packageInfo.versionName);
+        task.taskInfo.setVersionCode(packageInfo.versionCode);
+        StatReporter.reportMergeSuccess(task.taskInfo, costTime);
+        task.downloader.updateState(task.taskInfo,5,0);
+    }
+
+    /**
+     * Returns the package info of the merged APK, or null when the file is missing, cannot be
+     * parsed or belongs to a different package than the one being updated.
+     */
+    private PackageInfo getVerifiedPackageInfo(String mergedPath) {
+        if (!FileUtils.isFileExists(mergedPath)) {
+            return null;
+        }
+        PackageInfo packageInfo = AndroidUtils.getApkPackageInfo(NineAppsApplication
+                .getAppContext(), mergedPath);
+        if (packageInfo == null) {
+            return null;
+        }
+        String expected = task.taskInfo.getPackageName();
+        if (expected != null && !expected.equals(packageInfo.packageName)) {
+            return null;
+        }
+        return packageInfo;
+    }
+
+    /**
+     * Reports a failed merge, drops whatever was written to the merge target so that no broken
+     * APK is left behind, and marks the task as failed. The patch file stays in place.
+     */
+    private void reportMergeFail(PPIncrementalUpdate.Result ret, String newPath, String patchPath,
+            String mergeResult) {
+        StatReporter.reportMergeFail(task.taskInfo, ret, newPath,
+                patchPath,
+                AndroidUtils.getApkSourceDir(NineAppsApplication.getAppContext(), task.taskInfo.getPackageName()),
+                mergeResult);
+        if (newPath != null && !newPath.equals(patchPath)) {
+            new File(newPath).delete();
+        }
+        task.downloader.updateState(task.taskInfo,6,14);
     }
 }
